When loading the followed doctors fails, the screen can show the blank panel and the network-error panel at the same time. A failed response also shows the error panel without the message it was given. The user should see only the error panel, plus the failure reason.

Two callbacks report failures. showNetworkStatusError and showResponseFailed both only make llNetworkAbnormal visible. Neither touches llBlank. Suppose an earlier load came back empty, so showDataBlank left llBlank VISIBLE, and the user then resumes and the retry fails. Now llBlank and llNetworkAbnormal are both VISIBLE, and the screen shows "no data" and "network problem" together. Only showDataBlank takes care to hide the error panel before showing the blank one, through mHandler.

showResponseFailed also throws away its rid argument. The name suggests it is a string resource the presenter chose to describe the failure, but this is probably so rather than certain. Today the user sees the generic panel and never learns the reason. showResponseError, by contrast, toasts its text.

I want one small private helper that shows the error panel and hides the blank panel, and both failure callbacks should use it. That way the two failure states cannot drift apart again. Copying the two setVisibility calls into each method would work, but the helper keeps the rule in one place. showResponseFailed should also toast getString(rid) through the same ToastHelper.show used elsewhere in this class. I guard against rid being 0, because 0 is never a valid resource id and getString would throw on it. I leave the list itself alone, because showGetDataSuccess already hides both panels when data arrives. The existing comment on showResponseFailed compares it with showResponseError, so it needs updating to say that it now toasts as well.

Example: llBlank is VISIBLE, then showNetworkStatusError runs. Today both panels end up VISIBLE. Afterwards llBlank is GONE and only llNetworkAbnormal shows. Second example: showResponseFailed is called with a string resource. Today there is no toast. Afterwards that string is toasted and the error panel is shown alone. A test should drive an empty result followed by a failure and assert that only the error panel is visible. It should also check that showResponseFailed(0) shows the panel without crashing.

@@ -142,7 +142,7 @@
     @Override
     public void showNetworkStatusError() {
         //网络异常
-        llNetworkAbnormal.setVisibility(View.VISIBLE);
+        showErrorPanel();
     }
 
     @Override
@@ -152,8 +152,19 @@
 
     @Override
     public void showResponseFailed(int rid) {
-        // A failed response shows the network panel, like a network error, while showResponseError
-        // only toasts.
+        // A failed response shows the network panel, like a network error, and also toasts the
+        // message resource it was given, so the user learns why the list did not load.
+        if (rid != 0) {
+            ToastHelper.show(getString(rid));
+        }
+        showErrorPanel();
+    }
+
+    /**
+     * Shows the network-error panel alone, hiding the blank panel so the two never overlap.
+     */
+    private void showErrorPanel() {
+        llBlank.setVisibility(View.GONE);
         llNetworkAbnormal.setVisibility(View.VISIBLE);
     }
 
